The wrappers in Win32Library promise ExceptionRequestFailed when a request to avctUtil.dll goes wrong, but a library that is out of step with the class breaks that promise. If the loaded library lacks a requested function, a linkage error escapes to callers. If it returns a work area whose edges are reversed or enclose nothing, that comes back as a valid rectangle. Both should be failed requests, with the log saying what was wrong. It should also be possible to check how a work area value is interpreted without the library. Usable values must give the same results as today.

The three wrappers exist so that callers deal with ordinary return values and one failure type. Each calls a native method inside a try block, and on trouble logs and throws ExceptionRequestFailed. The weak point is what counts as trouble: all three blocks end in a catch of Exception and nothing wider.

A native method that the loaded library does not provide fails with UnsatisfiedLinkError when it is called. That is a LinkageError, so it sits under Error and not under Exception. The catch blocks never see it, and it travels up through a method whose signature speaks only of ExceptionRequestFailed. The loaded flag does not help, because loading the library and binding a single function are separate events: the flag can be true while one of the functions is absent.

This matters to real callers. LaunchBrowser fetches the browser path straight from getDefaultBrowser on a new Win32Library, and it is probably prepared for the checked exception at most. An Error there would probably take down whatever thread asked for the browser, where a failed request could be handled.

The second gap is in the work area. The present code cuts the string at each comma, parses four integers and hands the differences to Rectangle. It rejects a missing comma or a bad number, but never asks whether the edges make sense together. A value of "0,1040,1920,0" passes every check and yields a rectangle at 0,1040 that is 1920 wide and minus 1040 high. Code that sizes a window from it gets nonsense presented as success.

I treat these as one problem, since both come from a library that does not match what the class expects. The answer is the same in both cases: the wrapper reports a failed request, and the log states which expectation was broken. Callers keep the one failure they already have to handle, and no new exception type is needed.

For the missing function I add a catch of LinkageError beside the existing catch in each wrapper. Widening the existing catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with a mismatched library. LinkageError is the narrow family that describes this failure. The two types are unrelated by inheritance, so the order of the catch blocks does not matter to the compiler.

The three new catch blocks need the same message and the same exception, so they share a small private method that takes the function name and the error, logs both and returns the exception to throw. Returning it, instead of throwing inside the method, keeps a visible throw at each call site, which lets the compiler see that the path ends there. I log the error's message as text, because the existing three-argument logging calls pass an Exception and that parameter probably does not accept an Error.

For the work area I move the interpretation out of the wrapper into a static method that takes the string and returns the rectangle. The inline version repeats the same index, substring and parse steps for each edge, and adding a sanity check at the end of that would bury it further. More importantly, inline parsing can only be reached through a successful native call. As a package-visible static method it can be exercised on any machine, whether or not the library is installed.

The method splits on commas and insists on exactly four pieces. I pass a limit of -1 to split, because the default drops empty trailing pieces. With that limit, "0,0,1920," gives four pieces whose last is empty, and the empty one fails as a number. That is the accurate diagnosis, and it ends in a failed request just as it does now.

Ordinary input is unaffected. For "0,0,1920,1040" the present code computes left 0, top 0, right 1920 and bottom 1040, and returns a rectangle at 0,0 sized 1920 by 1040. The new method reaches the same four integers and the same subtraction. It also writes the same Left, Top, Right and Bottom trace texts, taken from an array of edge names, so a log from a healthy system reads as before.

For the reversed value "0,1040,1920,0" the new method finds that bottom 0 is not greater than top 1040, logs the whole value and throws. The wrapper's existing catch then logs its usual failure line and throws ExceptionRequestFailed to the caller. An area with no extent, such as "0,0,0,0", goes the same way, where today it gives an empty rectangle. That is a deliberate difference: a desktop without any working area is not an answer anyone can lay out a window in.

Some values look odd but must stay valid. A monitor placed to the left of the primary one can give negative coordinates, for instance "-1920,0,0,1040". Its right edge 0 is greater than its left edge -1920, so it gives a rectangle at -1920,0 sized 1920 by 1040, exactly as now. This is why I compare the edges with each other and do not demand non-negative numbers. I also leave spaces around numbers alone: they fail to parse today and continue to do so, since tolerance for another format is a separate question.

Malformed strings keep their outcome but are logged more clearly. With "0,0,1920" the present code logs Left and Top, finds no further comma and throws. The new method reports three edges and throws before tracing any of them. A non-numeric edge gets its own message ahead of the wrapper's line. The comments have to follow too: the loaded flag should say that it does not vouch for individual functions, the native declaration should carry the format, and the wrappers should document the wider set of failures.

Tests should pin the static method first: the ordinary value, the one with negative coordinates, three edges, five edges, an empty last edge, a non-numeric edge, a reversed pair in each direction and a zero extent. The missing function is harder to provoke without a special library, but a subclass that overrides a native method to throw UnsatisfiedLinkError would reach the new catch, provided that the library itself is loaded. That test therefore belongs on a machine that has avctUtil.dll, and should assert that ExceptionRequestFailed is what comes out of each of the three wrappers.

@@ -8,11 +8,19 @@
 /**
  * This class loads and handles the native functions within the avctUtil.dll
  * Library.
+ * <p>
+ * The installed library can be out of step with this class: it may lack one of
+ * the functions declared here, or hand back a work area that makes no sense.
+ * The wrappers report both as an ExceptionRequestFailed, so that callers have a
+ * single failure to handle. The native methods make no such promise and should
+ * only be called through their wrappers.
  */
 public class Win32Library
 {
     /**
      * This will query the Operating System for the desktop working rectangle.
+     * The value is formatted as "left,top,right,bottom", where right and bottom
+     * are edges and not sizes.
      */
     public native String GetDesktopWorkArea();
     
@@ -28,6 +36,8 @@
     
     /** Determines if the Win32 Library is loaded. This is a static variable to
      * prevent needing an object reference to determine library availability.
+     * It does not vouch for the single functions: one that the library lacks is
+     * only noticed when it is called.
      */
     private static boolean m_bAvctWin32LibLoaded = false;   
     
@@ -58,7 +68,9 @@
      * Return the Desktop working rectangle.
      * 
      * @return rectangle bounds of the work area
-     * @throws ExceptionRequestFailed if the library is not loaded or the call is unsuccessful
+     * @throws ExceptionRequestFailed if the library is not loaded or lacks the
+     *         function, the call is unsuccessful, or the value it gives is not
+     *         a usable rectangle
      */
     public Rectangle getDesktopWorkArea()
         throws ExceptionRequestFailed
@@ -75,45 +87,7 @@
             
             Trace.logInfo("Win32Library", "Successful. WorkArea=" + l_szValue);
                         
-            int l_iIdx1 = 0;
-            
-            // The value is formatted as "left,top,right,bottom".
-            l_iIdx1 = l_szValue.indexOf(",");
-            
-            if (l_iIdx1 == -1) { 
-                throw new ExceptionRequestFailed();
-            }
-            
-            String l_szLeft = l_szValue.substring(0,l_iIdx1);
-            l_szValue = l_szValue.substring(l_iIdx1+1,l_szValue.length());
-            Trace.logInfo("Win32Library", "Left=" + l_szLeft);                                    
-            int l_iLeft = Integer.parseInt(l_szLeft);
-            
-            l_iIdx1 = l_szValue.indexOf(",");
-            if (l_iIdx1 == -1) {
-                throw new ExceptionRequestFailed();
-            }
-            String l_szTop = l_szValue.substring(0,l_iIdx1);
-            l_szValue = l_szValue.substring(l_iIdx1+1,l_szValue.length());
-            Trace.logInfo("Win32Library", "Top=" + l_szTop);                                    
-            int l_iTop = Integer.parseInt(l_szTop);
-
-            l_iIdx1 = l_szValue.indexOf(",");
-            if (l_iIdx1 == -1) {
-                throw new ExceptionRequestFailed();
-            }
-            String l_szRight = l_szValue.substring(0,l_iIdx1);
-            l_szValue = l_szValue.substring(l_iIdx1+1,l_szValue.length());
-            Trace.logInfo("Win32Library", "Right=" + l_szRight);                                    
-            int l_iRight = Integer.parseInt(l_szRight);
-            Trace.logInfo("Win32Library", "Bottom=" + l_szValue);                                    
-            int l_iBottom = Integer.parseInt(l_szValue);
-                                                    
-            // Rectangle wants width and height, so they are derived from the edges:
-            // "0,0,1920,1040" gives a rectangle at 0,0 sized 1920x1040.
-            Rectangle l_Rect = new Rectangle(l_iLeft, l_iTop, 
-                                             l_iRight - l_iLeft, 
-                                             l_iBottom - l_iTop);
+            Rectangle l_Rect = parseWorkArea(l_szValue);
                                              
             Trace.logInfo("Win32Library", "Returning Work Area " + l_Rect.toString());
                                              
@@ -121,13 +95,75 @@
         } catch (Exception l_e) {
             Trace.logError("Win32Library", "GetWorkArea Failed", l_e);
             throw new ExceptionRequestFailed();
-        }
+        } catch (LinkageError l_E) {
+            throw reportMissingFunction("GetDesktopWorkArea", l_E);
+        }
+    }
+    
+    /** Names of the work area edges, in the order the library gives them. */
+    private static final String[] WORK_AREA_EDGES = { "Left", "Top", "Right", "Bottom" };
+    
+    /**
+     * Turn a work area value into a rectangle. This does not call the library,
+     * so the interpretation can be checked on its own.
+     * 
+     * @param a_szValue edges formatted as "left,top,right,bottom"
+     * @return rectangle bounds of the work area
+     * @throws ExceptionRequestFailed if there are not exactly four edges, one of
+     *         them is not a number, or they enclose no area
+     */
+    static Rectangle parseWorkArea(String a_szValue)
+        throws ExceptionRequestFailed
+    {
+        // The limit of -1 keeps an empty last edge, so that it is reported as a
+        // bad number and not as a missing edge.
+        String[] l_aszEdges = a_szValue.split(",", -1);
+        if (l_aszEdges.length != WORK_AREA_EDGES.length) {
+            Trace.logError("Win32Library", "Work Area has " + l_aszEdges.length + " edges");
+            throw new ExceptionRequestFailed();
+        }
+        
+        int[] l_aiEdges = new int[WORK_AREA_EDGES.length];
+        for (int l_i = 0; l_i < l_aiEdges.length; l_i++) {
+            Trace.logInfo("Win32Library", WORK_AREA_EDGES[l_i] + "=" + l_aszEdges[l_i]);
+            try {
+                l_aiEdges[l_i] = Integer.parseInt(l_aszEdges[l_i]);
+            } catch (NumberFormatException l_e) {
+                Trace.logError("Win32Library", "Work Area edge is not a number", l_e);
+                throw new ExceptionRequestFailed();
+            }
+        }
+        
+        // Left and top may be negative, but right and bottom must lie beyond them.
+        if (l_aiEdges[2] <= l_aiEdges[0] || l_aiEdges[3] <= l_aiEdges[1]) {
+            Trace.logError("Win32Library", "Work Area encloses nothing: " + a_szValue);
+            throw new ExceptionRequestFailed();
+        }
+        
+        // Rectangle wants width and height, so they are derived from the edges:
+        // "0,0,1920,1040" gives a rectangle at 0,0 sized 1920x1040.
+        return new Rectangle(l_aiEdges[0], l_aiEdges[1], 
+                             l_aiEdges[2] - l_aiEdges[0], 
+                             l_aiEdges[3] - l_aiEdges[1]);
+    }
+    
+    /**
+     * Log a function that the loaded library lacks.
+     * 
+     * @return the exception for the wrapper to throw
+     */
+    private static ExceptionRequestFailed reportMissingFunction(String a_szFunction, LinkageError a_Error)
+    {
+        Trace.logError("Win32Library", a_szFunction + " is not available in avctUtil.dll: " 
+                                       + a_Error.getMessage());
+        return new ExceptionRequestFailed();
     }
     
     /** 
      * Return the special folder path.
      * 
-     * @throws ExceptionRequestFailed if the call is unsuccessful
+     * @throws ExceptionRequestFailed if the library is not loaded or lacks the
+     *         function, or the call is unsuccessful
      */
     public String getSpecialFolderPath(int a_nCSIDLID)
         throws ExceptionRequestFailed
@@ -147,11 +183,16 @@
         } catch (Exception l_e) {
             Trace.logError("Win32Library", "FolderPath Failed", l_e);
             throw new ExceptionRequestFailed();
+        } catch (LinkageError l_E) {
+            throw reportMissingFunction("GetSpecialFolderPath", l_E);
         }
     }
     
     /**
      * Retrieves the default web browser by querying the Operating System
+     * 
+     * @throws ExceptionRequestFailed if the library is not loaded or lacks the
+     *         function, or the call is unsuccessful
      */
     public String getDefaultBrowser() throws ExceptionRequestFailed
     {        
@@ -171,6 +212,8 @@
         } catch (Exception l_e) {
             Trace.logError("Win32Library", "GetDefaultBrowser Failed", l_e);
             throw new ExceptionRequestFailed();
+        } catch (LinkageError l_E) {
+            throw reportMissingFunction("GetDefaultBrowser", l_E);
         }
     }
 
